The hex conversion helpers give wrong answers at the edges of their range. Writing a negative number produces characters that are not hex digits at all, and reading a number too wide for an int returns a plausible but false value instead of the -1 used for bad input. Long values can be written as hex, but nothing reads them back. Negative numbers should come out as their two's complement digits, over-wide input should be refused with -1, and non-negative longs should survive a round trip. Results that are correct today must stay the same.

I start with the writers, because their failure is the easiest to see. Both decToHex and longToHex loop while the number is greater than zero or the output is narrower than the requested width, and take each digit from number % 16. In Java the remainder of a negative number is zero or negative. The test remainder <= 9 accepts a negative remainder, so the code adds it to '0' and lands on a character below the digits.

Take decToHex(-26, 4). The first remainder is -10, which gives '&', and the division leaves -1. The next remainder is -1, which gives '/', and the division leaves 0. Two padding zeros follow, so after the reversal the caller receives "00/&". The comment above that loop says a negative number only produces the padding, and that is not true either. longToHex has the same arithmetic and the same fault.

The reader fails at the other end. readHexData weights every digit with (int)Math.pow(16, power). Up to a power of 7 that cast is exact. From a power of 8 upward the double is larger than any int, and the cast clamps it to Integer.MAX_VALUE. With nine digits allowed, "100000000" therefore comes back as 2147483647, and "200000000" doubles the clamped weight, wraps, and comes back as -2. Neither has anything to do with the input.

The only defence against this is maxDigits, which the caller chooses. The method checks the length against it and nothing else, so a caller that allows nine digits or more gets a silent wrong answer. The comment there also claims that -1 can never be a valid result, yet "FFFFFFFF" wraps to exactly -1 today. I want the comment and the code to agree after this work.

The third gap is one of symmetry. longToHex writes a long, but the only numeric reader returns an int, so a value above 32 bits has no way back. A reader for longs closes that gap, and it also gives the int reader something sound to stand on. I call it readHexLong, so that its name sits between the two existing ones.

The cause behind all of this is that the digit arithmetic is spelled out separately in each method: two range checks on the way in, three conversions from character to value, and two conversions from value to character. I replace them with one string of the sixteen digits, where the index of a digit is its value. indexOf gives -1 for anything that is not a digit, so the check and the conversion become one step, and charAt serves the writers. Input is still upper-cased first, so lower-case digits stay accepted.

I consider using Long.parseLong with radix 16 and Long.toHexString instead. The parser accepts a leading sign and digits from other scripts, throws on an empty string, and reports errors by exception, whereas the present reader refuses signs, gives 0 for an empty string and answers -1. The formatter writes lower case and does not pad. Wrapping both to restore the current behaviour would take about as much code as a short loop, and would hide the rules.

In readHexLong each step shifts the number so far left by four bits and adds the digit. Before the shift I compare it with Long.MAX_VALUE >> 4. If it is no larger than that, the shifted number plus 15 is at most Long.MAX_VALUE, so the sum cannot overflow; if it is larger, the method returns -1. Every accepted result is then zero or more, which makes the claim about -1 true for this method. "7FFFFFFFFFFFFFFF" is accepted and "8000000000000000" is not.

readHexData then becomes a narrow view of the long reader. It returns -1 when the long is negative or above 0xFFFFFFFF, and casts otherwise. I deliberately keep eight digits with the top bit set working as they do now: "80000000" still gives Integer.MIN_VALUE and "FFFFFFFF" still gives -1. Refusing them would be tidier, but a caller may be reading a 32-bit pattern and would lose it. The method comment states the ambiguity and points to the long reader, where "FFFFFFFF" gives 4294967295.

Checking the value rather than counting digits matters for leading zeros. With ten digits allowed, "000000001A" gives 26 today, because the clamped weights are multiplied by zero. A rule that refuses everything longer than eight digits would break that input. The value check leaves it at 26, while "100000000" is now refused with -1.

For the writers I keep a single loop, in longToHex. It takes the low four bits, looks up the digit, and moves on with an unsigned shift. The condition becomes number != 0, and since the shift feeds in zeros the loop ends after at most sixteen digits unless the requested width is larger. For zero and positive numbers, masking and shifting give the same digits as the remainder and division, so 26 at width 4 is still "001A".

decToHex passes its number through the 32-bit mask before handing it over. Without the mask, the int would be sign-extended and -26 would come out with sixteen digits. With it the result is "FFFFFFE6". The width stays a minimum, so a negative int yields eight digits even if the caller asks for four. That is a visible difference, but the present text for such input is not hex, so I doubt anyone depends on it.

readHexQuery has no wrong results that I can find, and I change only how it handles digits. It still returns "-1" for a length outside 8 to 112, for an odd length and for any character that is not a hex digit, and "41424344" still becomes "ABCD". The check now happens inside the pair loop; the partly filled buffer is simply dropped on failure, so callers cannot tell. The length test guarantees that the second character of each pair exists. The one user of this class that I know of creates the object and returns its message, so it does not touch these conversions.

Tests should pin both directions. For the writers: 26 at width 4, zero at width 2, -1 and -26 as ints, and -1 as a long, which gives sixteen F digits. For the readers: "1a", the empty string, a non-hex character, input longer than allowed, "80000000", "100000000" and the zero-padded 26. A round trip over 0, 4294967296 and Long.MAX_VALUE covers the long pair, and one through charToHex and readHexQuery with four chars up to 0xFF covers the text pair.

@@ -132,6 +132,17 @@
 
 	};
 
+	/**
+	 * Hex digits in order of value, so the index of a digit is its value. Shared by every method
+	 * here that reads or writes hex. Upper case only, so input is upper-cased before the lookup.
+	 */
+	static final String hexDigits = "0123456789ABCDEF";
+
+	/**
+	 * Selects the low 32 bits of a long; also the largest value that eight hex digits can hold.
+	 */
+	static final long lowIntMask = 0xFFFFFFFFL;
+
 	public String getMessage(){
 		return message;
 	}
@@ -414,33 +425,62 @@
 	 * @param data	Hex data that represents number
 	 * @param maxDigits	Maximum digits allowed in the input
 	 *
-	 * @return Integer of the data
+	 * @return Integer of the data, or -1 if the data is too long, is not hex or has a value that
+	 * needs more than 32 bits. Eight digits starting with 8 or above give the negative number with
+	 * the same bits, so "FFFFFFFF" also gives -1; use readHexLong where that matters.
 	 */
 	static int readHexData(String data, int maxDigits){
+
+		long value = readHexLong(data, maxDigits);
+
+		// The limit is on the value and not on the number of digits, so leading zeros do no harm,
+		// for example "000000001A" gives 26 when ten digits are allowed.
+		if((value < 0)||(value > lowIntMask)){
+			return -1;
+		}
+
+		// The cast keeps the 32 bits as they are, for example "80000000" gives Integer.MIN_VALUE.
+		return (int)value;
+	}
+
+	/**
+	 * Convert Hex String into a long. This reads back what longToHex writes for zero and for
+	 * every positive number.
+	 *
+	 * @param data	Hex data that represents number
+	 * @param maxDigits	Maximum digits allowed in the input
+	 *
+	 * @return Long of the data, or -1 if the data is too long, is not hex or has a value greater
+	 * than Long.MAX_VALUE
+	 */
+	static long readHexLong(String data, int maxDigits){
 
 		// Upper-casing means lower-case hex digits are accepted as well.
 		String tmp = new String(data.toUpperCase());
 
-		// Returns -1 for input that is too long or contains a non-hex character, so -1 can never
-		// be a valid result here.
+		// Returns -1 for input that is too long, contains a non-hex character or does not fit in a
+		// long. Every accepted result is zero or more, so -1 can never be a valid result here.
 		if((tmp.length() > maxDigits)){
 			return -1;
 		}
 
-		for(int i=0; i<tmp.length(); i++){        //Only hex digits 0 - 9, A - F
-			if((tmp.charAt(i) < '0')||(tmp.charAt(i) > '9' && tmp.charAt(i) < 'A')||(tmp.charAt(i) > 'F') ){ 
+		long output = 0;
+
+		// Digits are taken from the left, and each one moves the earlier digits up one place, for
+		// example "1a" gives 1*16 + 10 = 26; an empty string gives 0.
+		for(int i=0; i<tmp.length(); i++){
+			int digit = hexDigits.indexOf(tmp.charAt(i));
+
+			if(digit < 0){        //Only hex digits 0 - 9, A - F
 				return -1;
 			}
-		}
-
-		int output = 0;
-		int tmpNumber;
-
-		// Digits are weighted from the left, for example "1a" gives 1*16 + 10 = 26; an empty
-		// string gives 0.
-		for(int i=0, power=tmp.length()-1; i<tmp.length(); i++, power--){
-			tmpNumber = (tmp.charAt(i) >= '0' && tmp.charAt(i) <= '9') ? (tmp.charAt(i) - '0') : (tmp.charAt(i) - ('A' - 10));
-			output += tmpNumber * (int)Math.pow(16, power);
+
+			// One more digit must not push the number past Long.MAX_VALUE.
+			if(output > (Long.MAX_VALUE >> 4)){
+				return -1;
+			}
+
+			output = (output << 4) + digit;
 		}
 
 		return output;
@@ -451,13 +491,12 @@
 	 *
 	 * @param data Hex data representing query
 	 *
-	 * @return String character string query
+	 * @return String character string query, or "-1" if the data has fewer than 8 or more than 112
+	 * digits, has an odd number of digits or contains a character that is not a hex digit
 	 */
 	static String readHexQuery(String data){
 
 		StringBuffer output = new StringBuffer();
-		int tmpNumber;
-
 		String tmp = new String(data.toUpperCase());
 		int length = tmp.length();
 
@@ -466,23 +505,24 @@
 			return "-1";
 		}
 
-		for(int i=0; i<length; i++){        //Only hex digits 0 - 9, A - F
-			if((tmp.charAt(i) < '0')||(tmp.charAt(i) > '9' && tmp.charAt(i) < 'A')||(tmp.charAt(i) > 'F') ){ 
+		// Each pair of hex digits becomes one char, for example "41424344" becomes "ABCD". The
+		// length is even here, so the second digit of a pair is always there.
+		for(int i=0; i<length; i+=2){
+			int high = hexDigits.indexOf(tmp.charAt(i));
+			int low = hexDigits.indexOf(tmp.charAt(i+1));
+
+			if((high < 0)||(low < 0)){        //Only hex digits 0 - 9, A - F
 				return "-1";
 			}
-		}
-
-		// Each pair of hex digits becomes one char, for example "41424344" becomes "ABCD".
-		for(int i=0; i<length; i+=2){
-			tmpNumber =  (tmp.charAt(i) >= '0' && tmp.charAt(i) <= '9') ? (tmp.charAt(i) - '0')*16 : (tmp.charAt(i) - ('A' - 10))*16;
-			tmpNumber +=  (tmp.charAt(i+1) >= '0' && tmp.charAt(i+1) <= '9') ? (tmp.charAt(i+1) - '0') : (tmp.charAt(i+1) - ('A' - 10));
-			output.append((char)tmpNumber);
+
+			output.append((char)((high << 4) + low));
 		}
 		return output.toString();
 	}
 
 	/**
-	 * Convert the decimal to Hex.
+	 * Convert the decimal to Hex. A negative number is written as its 32 bits in two's complement,
+	 * which takes eight digits even if fewer are asked for, for example -1 gives "FFFFFFFF".
 	 *
 	 * @param number Number to convert 
 	 * @param bytes Minimum digits in output
@@ -490,35 +530,37 @@
 	 * @return String Hex Number
 	 */
 	static String decToHex(int number, int bytes){
-		StringBuffer output = new StringBuffer();
-		int remainder;
-		int count = 0;
-
-		// Pads with leading zeros up to the given width, for example decToHex(26, 4) gives "001A";
-		// longer values are never cut. Zero or a negative number only produces the padding.
-		while((number > 0)||(count < bytes)){
-			remainder = number % 16;
-			output.append((remainder <= 9) ? (char)(remainder + '0') : (char)(remainder + ('A' - 10)));
-			number = number / 16;
-			count++;
-		}
-		return output.reverse().toString();
-	}
-
+		// The mask widens the number without its sign, so a negative one keeps to its own 32 bits
+		// instead of being written with sixteen digits.
+		return longToHex(number & lowIntMask, bytes);
+	}
+
+	/**
+	 * Convert a long to Hex. A negative number is written as its 64 bits in two's complement,
+	 * which takes sixteen digits even if fewer are asked for.
+	 *
+	 * @param number Number to convert 
+	 * @param bytes Minimum digits in output
+	 *
+	 * @return String Hex Number
+	 */
 	static String longToHex(long number, int bytes){
 		StringBuffer output = new StringBuffer();
-		long remainder;
 		int count = 0;
-		while((number > 0)||(count < bytes)){
-			remainder = number % 16;
-			output.append((remainder <= 9) ? (char)(remainder + '0') : (char)(remainder + ('A' - 10)));
-			number = number / 16;
+
+		// Pads with leading zeros up to the given width, for example longToHex(26, 4) gives "001A";
+		// longer values are never cut. Zero only produces the padding.
+		while((number != 0)||(count < bytes)){
+			output.append(hexDigits.charAt((int)(number & 0xF)));
+			// The unsigned shift brings in zeros, so a negative number reaches zero as well.
+			number = number >>> 4;
 			count++;
 		}
 		return output.reverse().toString();
 	}
 	/**
-	 * Convert Char data to Hex.
+	 * Convert Char data to Hex. For 4 to 56 chars that are no greater than 0xFF, readHexQuery
+	 * turns the result back into the same chars.
 	 *
 	 * @param cString Char data 
 	 *
